The update check's failure handling in `FirmwareDownloadTask.run` is hard to follow. The second request, the parsing of its error body and the choice of failure all sit inside one arm of the outer `when`, next to the download flow. Several statements also compute values that nothing reads.

Please simplify `run` so that the two-step flow reads at a glance, and drop the discarded computations. Requests, logging and reported failures must stay the same and in the same order. One difference is accepted: a successful download no longer depends on the unused cast of the check's data to `UpdateInfo`.

The job of `run` is a short sequence: check for an update, download it, and tell the listener how that went. The present code hides this sequence because the `DataResult2.Error` arm of the outer `when` carries a small procedure of its own. That arm logs, calls `fetchUpdates` again, reads the error body, parses it as JSON, extracts the `"error"` value and maps it to a `Failure`. A reader who wants to know what happens after a failed check has to work through all of this at three levels of indentation, directly after the nested `when` for the download.

The second source of noise is three expressions whose values go nowhere. `downloadResult.failure.toString()` and `checkForUpdateResult.failure.toString()` each stand alone above `MposLogger.logVerbose()`, which takes no argument, so neither string reaches the log. `(checkForUpdateResult.data as UpdateInfo).fullSize` reads a size that is neither stored nor passed to `onFirmwareReceived`. Each of them makes a reader look for a consumer that does not exist.

I want to move the whole failed-check procedure into a private suspending function, `reportCheckFailure`, and let the outer arm simply call it. The function needs no parameters, because everything it uses (`firmwareDownloader`, `callback`, `ptmVersion`, `serial` and `poiType`) is already a property of the class. It has to be `suspend` because `fetchUpdates` is probably a suspending call, and `run` already provides a coroutine to call it from. `runCatching` is inline, so the call inside it works in the new function just as it does in `run`.

An alternative is a function that only returns the failure and leaves logging and the callback in `run`. I prefer to keep the three steps together, since they form one unit: log, find the reason, report it. It also keeps the order obvious. Today `MposLogger.logVerbose()` runs before the second request, and it stays the first statement of the new function.

Another tempting step is one shared helper for both error arms, since each of them logs and then calls `onDownloadFailed`. I decide against it. If such a helper took the failure as an ordinary argument, the second `fetchUpdates` call would have to finish before the helper could log, which reverses the present order. Passing a lambda would avoid that, but it is more machinery than two short statements in the download arm deserve. Routing the second request through `makeRequest` is also out, because it would run in a different context and might no longer give access to the raw error body.

Concrete inputs show that the mapping is unaffected. Suppose the check fails and the second response has the error body `{"error":"no_updates_available"}`. At present `errorReason` becomes the string `no_updates_available`, and the listener receives `NO_UPDATE_AVAILABLE`. In the new function the same chain gives the same string and the same failure. With the body `{"error":"unknown_serial"}`, `errorReason` is `unknown_serial`, the comparison is false, and the listener receives `NOT_FOUND` both before and after.

The less regular cases depend on `runCatching` and the null-safe calls, so I carry those over unchanged. A body such as `<html>` makes the `JSONObject` constructor throw, `getOrNull` turns that into null, and the result is `NOT_FOUND`. A second request that succeeds has no error body, so the chain yields null and again gives `NOT_FOUND`. `runCatching` also swallows a cancellation thrown during that request. That is questionable, but changing it would alter behaviour, so it does not belong in this simplification.

The discarded expressions need a closer look, because an expression without a reader can still have an effect. The two `toString()` calls very likely only build text. The cast to `UpdateInfo` is different, since it can throw. If the check's data were null or of another type, today's code would obtain the byte stream, fail at the cast, and leave `run` with an exception before the listener heard anything. Without the cast, the listener receives the stream. `DownloadResultCall` takes the same check result and probably needs a valid `UpdateInfo` from it anyway, so this case should hardly ever get that far. I still count it as a deliberate difference. Failing a completed download over a size that nobody uses serves no purpose.

With that cast gone, the `UpdateInfo` import has no use left and should go too. The `ResponseBody` cast stays, because its `byteStream()` result is exactly what the listener receives. The constructor and the signature of `run` are not involved, so code that creates and runs the task needs no adjustment.

Tests should pin the outcomes seen by the listener. After a failed check, `no_updates_available` must give `NO_UPDATE_AVAILABLE`, while another reason, a body that is not JSON and a missing error body must each give `NOT_FOUND`, with exactly one `onDownloadFailed` call every time. One case should also confirm that the failed check leads to one additional `fetchUpdates` call with the same three arguments. On the download side, a failure must give `DOWNLOAD_FAILED`, and a success must pass the body's stream to `onFirmwareReceived`.

@@ -10,7 +10,6 @@
 package com.mercadopago.mpos.fcu.services
 
 import com.mercadopago.payment.flow.fcu.core.log.MposLogger
-import com.mercadopago.payment.flow.fcu.core.vo.ptm.UpdateInfo
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.repository.DataResult2
 import com.mercadopago.payment.flow.fcu.pdv.catalogV3.datasources.service.makeRequest
 import com.mercadopago.point.pos.OTADownloaderService
@@ -44,48 +43,46 @@
                 when (downloadResult) {
                     is DataResult2.Success2 -> {
                         val stream = (downloadResult.data as ResponseBody).byteStream()
-                        (checkForUpdateResult.data as UpdateInfo).fullSize
                         // The listener receives the live response stream, so reading it continues
                         // the HTTP download.
                         callback.onFirmwareReceived(stream)
                     }
 
                     is DataResult2.Error -> {
-                        downloadResult.failure.toString()
                         MposLogger.logVerbose()
                         callback.onDownloadFailed(OTADownloaderService.Failure.DOWNLOAD_FAILED)
                     }
                 }
             }
 
-            is DataResult2.Error -> {
-                checkForUpdateResult.failure.toString()
-                MposLogger.logVerbose()
-
-                // Asks again to read the reason from the error body
-                val errorReason = runCatching {
-                    // This retry calls fetchUpdates directly rather than through makeRequest, so
-                    // it runs in the caller's coroutine context. Any exception, including a
-                    // JSONException when the body is not JSON or has no "error" key, becomes null
-                    // through runCatching.
-                    firmwareDownloader.downloadFirmware.fetchUpdates(ptmVersion, serial, poiType)
-                        .errorBody()?.charStream()
-                        ?.readText()
-                        ?.let(::JSONObject)
-                        ?.get("error")
-                }.getOrNull()
-
-                // Only an "error" value equal to no_updates_available maps to NO_UPDATE_AVAILABLE.
-                // A null reason, which covers a successful retry with no error body, and any other
-                // value both yield NOT_FOUND.
-                callback.onDownloadFailed(
-                    if (errorReason == "no_updates_available") {
-                        OTADownloaderService.Failure.NO_UPDATE_AVAILABLE
-                    } else {
-                        OTADownloaderService.Failure.NOT_FOUND
-                    }
-                )
-            }
+            is DataResult2.Error -> reportCheckFailure()
         }
     }
+
+    private suspend fun reportCheckFailure() {
+        MposLogger.logVerbose()
+
+        // Asks again to read the reason from the error body
+        val errorReason = runCatching {
+            // This retry calls fetchUpdates directly rather than through makeRequest, so it runs
+            // in the caller's coroutine context. Any exception, including a JSONException when the
+            // body is not JSON or has no "error" key, becomes null through runCatching.
+            firmwareDownloader.downloadFirmware.fetchUpdates(ptmVersion, serial, poiType)
+                .errorBody()?.charStream()
+                ?.readText()
+                ?.let(::JSONObject)
+                ?.get("error")
+        }.getOrNull()
+
+        // Only an "error" value equal to no_updates_available maps to NO_UPDATE_AVAILABLE. A null
+        // reason, which covers a successful retry with no error body, and any other value both
+        // yield NOT_FOUND.
+        callback.onDownloadFailed(
+            if (errorReason == "no_updates_available") {
+                OTADownloaderService.Failure.NO_UPDATE_AVAILABLE
+            } else {
+                OTADownloaderService.Failure.NOT_FOUND
+            }
+        )
+    }
 }
